Whenever the app hits an uncaught exception, the crash handler saves a report, waits, relaunches the app and kills the old process. It does this every time. If the crash happens during startup, the app relaunches straight into the same crash, over and over, and the user can never escape the loop.

Integrators need a way to set a minimum time between automatic restarts, through a public `setMinRestartInterval` setting in milliseconds. When a crash follows the previous one too quickly, the app should not be relaunched. Without the setting, behaviour must stay exactly as it is today.

Today `uncaughtException` calls `handleException`, and its own comment admits that it returns true for every input. The branch that hands over to `mDefaultHandler` therefore never runs. Every crash goes to the other branch, which sleeps three seconds, calls `restartApplication` to start the launch intent, and kills the current process.

That is fine for a one-off crash in the middle of a session. It is harmful when the crash is triggered by something the app does on every launch, such as corrupt local state or a bad response read at startup. The relaunched process crashes again, the handler relaunches it again, and the user sees an endless cycle of the app flashing up and dying. The handler has no memory across processes, so it cannot tell a second crash moments after a restart from an isolated one.

The cause is structural. The only state the handler keeps lives in the `CrashHandler` instance, and the process that owns that instance is killed on every crash. Anything that should tell a crash loop apart from an ordinary crash has to outlive the process. The natural place on Android is a private `SharedPreferences` file reached through `mContext`, which `init` already sets. I will store the time of the last crash there under its own preferences name and key. These are deliberately separate from the report keys: those keys are written into the `.cr` files and read back by `postReport`, and their comment warns against touching them.

The decision goes into a new private `shouldRestart` method. It returns true at once when the configured interval is zero or less, without touching preferences at all. Otherwise it reads the previous crash time, writes the current time with `commit()` rather than `apply()`, and returns whether enough time has passed. The synchronous `commit()` matters because the process is about to be killed, and an asynchronous write could be lost. Any exception inside falls back to true, so a storage problem never costs the user the restart they get today.

I considered deciding inside `handleException` by letting it return false. The comment on that method says it always returns true. It is also about collecting and saving the report, not about lifecycle. Keeping the two concerns separate means the report is still written even for a crash that will not be restarted. So `uncaughtException` computes `restart` as the result of `handleException(ex)` combined with `shouldRestart()`, and branches on that.

When `restart` is false and a previous handler exists, the crash goes to `mDefaultHandler`. That is what the existing condition was always meant to do, and it lets the platform show its usual crash behaviour instead of relaunching. When there is no previous handler, the code still sleeps three seconds so the upload thread gets its chance. It then kills the process without starting the launch intent. When `restart` is true, the flow is the same as today.

One consequence of handing over to the previous handler: it probably ends the process quickly, without the three-second pause. The upload thread may therefore not finish. That is acceptable, because the `.cr` file is only deleted after `postReport` returns. A leftover file is picked up by `sendPreviousReportsToServer` on the next start. I am updating the comment in `sendCrashReportsToServer` so it no longer says the competitor is always `restartApplication`. I am also updating the sleep comment and the file header comment, which currently promise an unconditional relaunch.

Here is an example with `setMinRestartInterval(60000)`. The first crash at time T finds no stored value (0), records T, and restarts, as today. A second crash at T+20000 computes 20000. That is less than 60000, so `shouldRestart` returns false. The crash is passed to the previous handler, or the process is simply killed. Under the present lines that second crash would sleep and relaunch again. A crash at T+90000 computes 70000, which is at least 60000, so it restarts and records the new time.

For edge cases, the first crash ever has no stored time. The default of 0 is treated as "restart allowed". If the clock moves backwards so that the current time is earlier than the stored one, I allow the restart rather than trust a negative difference, and the fresh time is stored anyway. Every crash overwrites the stored time, including crashes that were not restarted. A user who reopens the app by hand and crashes again within the interval will therefore also not get an automatic relaunch, which is the intended protection.

Default behaviour must not move. `MeansApplication` only calls `CrashHandler.getInstance().init(this, this)`. The existing test calls `uncaughtException` twice in a row, with a chained cause and without. With the interval at its default of 0, `shouldRestart` returns true before touching `mContext`, so both of those calls behave exactly as now. They get the same sleep and the same `restartApplication`, and no preferences file is created. The setter is new and public, nothing existing changes signature, and the stored report format is untouched.

A test should pin several things down. With the default interval, two back-to-back calls to `uncaughtException` both go to `restartApplication`. With a large interval, the first crash restarts but an immediate second one reaches a recording previous handler instead. With a large interval and no previous handler, the second crash does not start the launch intent. It is also worth asserting that a `.cr` file is still written for the crash that is not restarted. That confirms `handleException` still runs before the decision.

The feature only needs the `SharedPreferences` import and three additions. The first is a field, `mMinRestartInterval`, defaulting to 0. The second is a pair of constants for the preferences name and key, next to but apart from the report keys. The third is the setter next to `init`. `restartApplication` itself stays as it is. The no-restart path without a previous handler calls `android.os.Process.killProcess(android.os.Process.myPid())` directly, the same call `restartApplication` ends with, so it does not start an activity it would immediately abandon.

@@ -3,13 +3,16 @@
  * report. On a crash it collects device and user fields into the shared mDeviceCrashInfo map, adds
  * the stack trace and time, and writes the map to a private crash-<millis>.cr file. A background
  * thread then posts every .cr file in the files directory to the server and deletes it, while the
- * crashing thread waits three seconds, relaunches the app and kills the process. init must run
+ * crashing thread waits three seconds, relaunches the app and kills the process. When a minimum
+ * restart interval is set and the previous crash lies closer than that, the app is not relaunched:
+ * the previous handler takes over, or the process is killed if there is none. init must run
  * before any crash so mContext, app and the previous handler are set.
  */
 package com.dorderio.parent.common;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.dorderio.parent.MeansApplication;
 import com.dorderio.parent.db.Local_user;
@@ -63,10 +66,21 @@
     private static final String USER_NAME = "USER_NAME";
     private static final String NET_STATE = "NET_STATE";
 
+    /**
+     * Preferences file and key holding the time of the last crash; kept apart from the report keys
+     * because it must survive the process being killed and is never sent to the server.
+     */
+    private static final String CRASH_PREFS_NAME = "crash_handler";
+    private static final String LAST_CRASH_TIME = "LAST_CRASH_TIME";
+
     // 用于格式化错误发生时间
     private DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     private MeansApplication app;
+
+    // Shortest time in milliseconds between two crashes for the later one to relaunch the app;
+    // 0 or less turns the check off.
+    private long mMinRestartInterval = 0;
 
     /** 保证只有一个CrashHandler实例 */
     private CrashHandler() {
@@ -93,30 +107,70 @@
     }
 
     /**
+     * Sets the shortest time, in milliseconds, that must pass after the previous crash for a new
+     * crash to relaunch the app. A quicker crash is handed to the previous handler instead, or ends
+     * the process without relaunch when there is none. 0 or less (the default) always relaunches.
+     */
+    public void setMinRestartInterval(long millis) {
+        mMinRestartInterval = millis;
+    }
+
+    /**
      * 当UncaughtException发生时会转入该重写的方法来处理
      */
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         ex.printStackTrace();
-        // handleException returns true for every input, including null, so this call leads into
-        // the sleep-and-restart branch.
-        if (!handleException(ex) && mDefaultHandler != null) {
+        // handleException returns true for every input, including null, so whether the app is
+        // relaunched depends only on shouldRestart, which always agrees while no minimum restart
+        // interval is set.
+        boolean restart = handleException(ex) && shouldRestart();
+        if (!restart && mDefaultHandler != null) {
             // 如果用户没有处理则让系统默认的异常处理器来处理
+            // A crash too soon after the previous one also ends up here to break a restart loop.
             mDefaultHandler.uncaughtException(thread, ex);
         } else {
             // Sleep一会后重启程序
             try {
                 // The pause gives the upload thread started by sendCrashReportsToServer time to
-                // run before restartApplication kills the process.
+                // run before the process is killed.
                 Thread.sleep(3000);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            try {
-                restartApplication();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            if (restart) {
+                try {
+                    restartApplication();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            } else {
+                // Crash loop without a previous handler: end the process without relaunching.
+                android.os.Process.killProcess(android.os.Process.myPid());
+            }
+        }
+    }
+
+    /**
+     * Records the time of this crash and tells whether the app may be relaunched, which is the case
+     * when no minimum interval is set, on the first recorded crash, or when the previous crash is
+     * at least mMinRestartInterval ago.
+     */
+    private boolean shouldRestart() {
+        if (mMinRestartInterval <= 0) {
+            return true;
+        }
+        try {
+            SharedPreferences prefs = mContext.getSharedPreferences(CRASH_PREFS_NAME, Context.MODE_PRIVATE);
+            long now = System.currentTimeMillis();
+            long lastCrash = prefs.getLong(LAST_CRASH_TIME, 0);
+            // commit writes synchronously, since the process is killed shortly after.
+            prefs.edit().putLong(LAST_CRASH_TIME, now).commit();
+            // A stored time in the future means the clock moved back; it is not trusted.
+            return lastCrash <= 0 || now < lastCrash || now - lastCrash >= mMinRestartInterval;
+        } catch (Exception e) {
+            Utility.DebugError(e);
+            return true;
         }
     }
 
@@ -221,9 +275,9 @@
      * 把错误报告发送给服务器,包含新产生的和以前没发送的.
      */
     private void sendCrashReportsToServer(final Context ctx) {
-        // The upload runs on a new thread, so it competes with restartApplication, which kills the
-        // process after the three-second sleep; files not yet deleted stay for a later
-        // sendPreviousReportsToServer.
+        // The upload runs on a new thread, so it competes with the crashing thread, which kills
+        // the process after the three-second sleep or hands the crash to the previous handler;
+        // files not yet deleted stay for a later sendPreviousReportsToServer.
         new Thread(new Runnable() {
             public void run() {
                 String[] crFiles = getCrashReportFiles(ctx);
